The Tapjoy adapter tests send every event into one list, and the test that runs both the interstitial and the rewarded-video adapter gives them the same listener. Its expected sequence contains "closed" twice, and nothing in the list says whether an entry came from the interstitial or the video side. A regression that sends an event to the wrong listener would still pass. Entries recorded while both formats are active should show which format reported them. There should also be cases that play the two formats in the other order and make both fail after a disconnect, so cross-talk between them is caught.

Each test builds a `TapjoyMediationAdapter` from a config map and records events through a single `MediationListener` field. That field appends the event name alone, or the name, a colon and the detail. In `servesInterstitialAndRewardedVideoThroughTapjoy` the same field is handed to both `getInterstitialMediationAdapter()` and `getVideoMediationAdapter()`. The expected list there is "available", "validation:Success", "shown", "closed", "started", "played", "closed". The comparison checks order, but not who sent each entry.

That leaves a real gap. "closed" is reported by both formats. If the interstitial adapter ever fired its closed event through the video listener, or the reverse, the recorded list would be identical, because both listeners write the same strings into the same list. The same holds for "available" and "validation:Success": the test assumes the first comes from the interstitial side and the second from the video side, but it never checks that. The comparison is strict about order and silent about source.

The fix I want is a way to build a listener that prefixes each entry with a tag naming its format. Tests that attach listeners to both adapters then use one tag per adapter. Tests that use a single adapter keep the untagged form, because there the source cannot be in doubt and their expected lists stay exactly as they are.

I considered keeping two separate lists, one per adapter. That loses the interleaving, which is the point of comparing one sequence: the file's opening comment stresses that order is checked as well as presence. A second list would also mean a second field and a second assertion in every mixed test. One list with tagged entries keeps both properties. I also considered changing the existing `listener` field to always tag, but single-format tests such as `failedVideoRequestGivesNetworkError` would then carry a redundant prefix on every expected string, for no gain.

So I add a private method `tagged(String tag)` that returns a `MediationListener` lambda. It builds the entry exactly as the field does today: `event` when `detail` is null, otherwise `event + ":" + detail`. It prepends `tag + "/"` when the tag is not null. The existing `listener` field becomes `tagged(null)`, so its behaviour stays character for character the same.

The field initialiser calls an instance method, which is safe here. `events` is declared, and therefore initialised, before `listener`, and the lambda only captures `tag` and `this` and reaches `events` when it runs. `adapter` is initialised after `listener`, but `tagged` never touches it.

The slash separator needs a brief justification. The colon already separates event from detail, and details such as "No Tapjoy interstitials available" contain spaces. A slash appears in none of the event names or details the file expects, so an entry like "video/validation:Success" reads unambiguously as tag, event and detail. The javadoc on the field is updated to point at the tagged form, and the new method gets its own example.

Under the current lines, the first test's video `startVideo` call produces "started", "played", "closed" into the shared list. Under the new lines it produces "video/started", "video/played", "video/closed". Likewise, starting both adapters and idling yields "interstitial/available" and then "video/validation:Success" instead of the bare "available" and "validation:Success". The expected list in that test becomes the tagged sequence. This is a stricter check: every entry still has to appear in the same position, and now it must also come from the right adapter.

I add a comment at the point where the listeners are attached, explaining why this test uses tags when others do not. The class header comment also changes, because it currently says a single listener appends every event to one list. It now says that when both adapters report into the list, each gets a listener tagged with its format.

The first new case plays the formats in the reverse order. It starts both adapters, attaches tagged listeners, idles, calls `startVideo` and idles, then calls `showAd` and idles. The expected list is "interstitial/available", "video/validation:Success", "video/started", "video/played", "video/closed", "interstitial/shown", "interstitial/closed". The existing test always shows the interstitial first. If showing it left state behind that fed the later video events, or the video close were credited to the interstitial, the original ordering would hide it. Reversing the order and keeping tags makes such coupling visible.

The second new case covers failures after a disconnect. Today the interstitial failure and the video NetworkError are each tested with only their own adapter started. With both started and `Tapjoy.reset()` called midway, the sequence to check is "interstitial/available", "video/validation:Success", "interstitial/error:Tapjoy interstitial request failed", "video/validation:NetworkError". The error text and the NetworkError detail come from the expected lists of the existing single-format tests, so I am not inventing new messages.

To reach `requestAd`, I cast `getInterstitialMediationAdapter()` to `TapjoyInterstitialMediationAdapter`, exactly as the existing interstitial test does. The video check goes through `videosAvailable(activity)`, as in the video test.

Ordering in that failure case needs care. I cannot be sure whether the interstitial error is delivered synchronously or posted to the main looper, and the same uncertainty applies to the video validation. If one is direct and the other posted, calling both before a single `idle()` could record them in either order, depending on dispatch. Idling after `requestAd` and again after `videosAvailable` fixes the order regardless of which path each takes, and a comment in the test says so. The reverse-order playback case idles after each step for the same reason, matching the existing tests.

The untagged single-format tests stay untouched, `configs` and `idle` are unchanged, and no adapter API beyond what the file already calls is used. The tests should pin down three things. Each event is attributed to the adapter that emitted it. The interleaving of two formats is checked as strictly as before. After a reset, each adapter's failure reaches only its own listener.

@@ -1,7 +1,9 @@
 /*
  * Tests the Tapjoy mediation adapter under Robolectric. Each test starts the adapter from a config
- * map and attaches a listener that appends every event to one list. It then drains the main looper
- * so posted callbacks run, and compares the whole recorded sequence, so the order of events is
+ * map and attaches a listener that appends every event to one list. When both the interstitial and
+ * the video adapter report into that list, each gets a listener tagged with its format, so an entry
+ * also shows which adapter sent it. A test then drains the main looper so posted callbacks run,
+ * and compares the whole recorded sequence, so the order of events is
  * checked as well as their presence. Tapjoy is reached through static calls, so it is reset before
  * each test, and some tests reset it again midway so that later calls are expected to fail.
  */
@@ -39,9 +41,10 @@
     private final List<String> events = new ArrayList<>();
     /**
      * An event with a null detail is stored by name alone, otherwise as name, colon and detail;
-     * for example "validation" with "Success" becomes "validation:Success".
-     */
-    private final MediationListener listener = (event, detail) -> events.add(detail == null ? event : event + ":" + detail);
+     * for example "validation" with "Success" becomes "validation:Success". Entries carry no tag,
+     * so this listener suits tests that attach it to one adapter only; see tagged.
+     */
+    private final MediationListener listener = tagged(null);
     private final TapjoyMediationAdapter adapter = new TapjoyMediationAdapter();
 
     @Before
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Records events like listener, but when tag is not null each entry is prefixed with the tag
+     * and a slash, so "validation" with "Success" from a listener tagged "video" becomes
+     * "video/validation:Success". Tests that attach listeners to more than one adapter use this to
+     * tell apart events both formats can send, such as "closed".
+     */
+    private MediationListener tagged(String tag) {
+        return (event, detail) -> {
+            String entry = detail == null ? event : event + ":" + detail;
+            events.add(tag == null ? entry : tag + "/" + entry);
+        };
+    }
+
+    /**
      * Runs every task queued on the main looper, so callbacks posted there reach the listener
      * before the next step.
      */
@@ -74,9 +90,10 @@
         assertTrue(adapter.startAdapter(activity, configs("sdkKey", "key", "userId", "user-1",
                 "interstitialPlacementName", "int", "videoPlacementName", "rv")));
         // Listeners are set before the first idle, so the availability and validation events from
-        // starting are recorded.
-        adapter.getInterstitialMediationAdapter().setListener(listener);
-        adapter.getVideoMediationAdapter().setListener(listener);
+        // starting are recorded. Both formats report "closed", so each listener is tagged with its
+        // format to check which adapter sent every event.
+        adapter.getInterstitialMediationAdapter().setListener(tagged("interstitial"));
+        adapter.getVideoMediationAdapter().setListener(tagged("video"));
         idle();
         // The userId config reaches Tapjoy as its user id connect flag.
         assertEquals("user-1", Tapjoy.getConnectFlags().get("TJC_OPTION_USER_ID"));
@@ -86,8 +103,29 @@
         adapter.getVideoMediationAdapter().startVideo(activity);
         idle();
 
-        assertEquals(Arrays.asList("available", "validation:Success", "shown", "closed",
-                "started", "played", "closed"), events);
+        assertEquals(Arrays.asList("interstitial/available", "video/validation:Success",
+                "interstitial/shown", "interstitial/closed",
+                "video/started", "video/played", "video/closed"), events);
+    }
+
+    @Test
+    public void videoThenInterstitialKeepsEventsWithTheirFormat() {
+        assertTrue(adapter.startAdapter(activity, configs("sdkKey", "key",
+                "interstitialPlacementName", "int", "videoPlacementName", "rv")));
+        adapter.getInterstitialMediationAdapter().setListener(tagged("interstitial"));
+        adapter.getVideoMediationAdapter().setListener(tagged("video"));
+        idle();
+
+        // The reverse of the order above, so events left over from one format cannot pass as the
+        // other's.
+        adapter.getVideoMediationAdapter().startVideo(activity);
+        idle();
+        adapter.getInterstitialMediationAdapter().showAd(activity);
+        idle();
+
+        assertEquals(Arrays.asList("interstitial/available", "video/validation:Success",
+                "video/started", "video/played", "video/closed",
+                "interstitial/shown", "interstitial/closed"), events);
     }
 
     @Test
@@ -138,4 +176,26 @@
         assertEquals(Arrays.asList("validation:Success", "started", "played", "closed",
                 "validation:NetworkError"), events);
     }
+
+    @Test
+    public void failuresAfterResetAreTaggedWithTheirFormat() {
+        adapter.startAdapter(activity, configs("sdkKey", "key",
+                "interstitialPlacementName", "int", "videoPlacementName", "rv"));
+        TapjoyInterstitialMediationAdapter interstitial = (TapjoyInterstitialMediationAdapter) adapter.getInterstitialMediationAdapter();
+        interstitial.setListener(tagged("interstitial"));
+        adapter.getVideoMediationAdapter().setListener(tagged("video"));
+        idle();
+
+        // Both formats fail once Tapjoy is reset; the tags show which failure came from which
+        // adapter, and idling after each call keeps their order fixed.
+        Tapjoy.reset();
+        interstitial.requestAd(activity, null);
+        idle();
+        adapter.getVideoMediationAdapter().videosAvailable(activity);
+        idle();
+
+        assertEquals(Arrays.asList("interstitial/available", "video/validation:Success",
+                "interstitial/error:Tapjoy interstitial request failed",
+                "video/validation:NetworkError"), events);
+    }
 }
